One malformed item in a form's options can break the whole phone layout: an entry that is not an object throws, and an explicit JSON null for the type, or for a label's value, is taken as real text. Such items should be hidden like other unusable ones, so the rest of the form still shows.

optionsConverter dereferences its argument at once with options.optJSONArray("items"). The horizontal phone layout passes items.optJSONObject(i) straight into it, and optJSONObject gives null for any entry that is not an object. skipWidget already hides null options, but the exception comes one step earlier, so that check never gets its chance. For an entry such as 5 in the items array, the present code throws a NullPointerException; with the new lines optionsConverter returns null and skipWidget returns true.

The second gap is in skipWidget itself. Android's optString turns an explicit JSON null into the four-letter text "null", and IFStringUtils.isEmpty is probably a plain emptiness check that lets that text through. So {"type":"label","value":null} is kept today and would probably show the word null, while {"type":null} goes on as a widget of type "null". With the new lines both are hidden. The cause is that a missing key and a null key read differently, although neither carries a usable value.

I let null pass through optionsConverter instead of guarding at each call, because a null result is already part of its contract for an empty wrapper and skipWidget already accepts it. For the text fields I ask isNull before reading the string. Comparing the result with "null" would be wrong, since a label whose value really is the string "null" has to stay visible. isNull is also true for a missing key, so a missing type, or a label without a value, is still hidden. The label rule remains limited to labels, so other widgets with a null value are kept.

Tests should pin down a non-object entry, a null type, a null label value, a label with the string "null", and a non-label with a null value. It still has to be checked that no subclass reads from the converted options before asking skipWidget, because a null would then fail there instead.

@@ -74,9 +74,15 @@
 
     /**
      * An item holding an items array is a wrapper and its first child is used. That is null when
-     * the array is empty or the child is not an object. Any other item is returned as it is.
+     * the array is empty or the child is not an object. A null item, which is how an array entry
+     * that is not an object reads, stays null so that skipWidget can hide it. Any other item is
+     * returned as it is.
      */
     protected JSONObject optionsConverter(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+
         JSONArray items = options.optJSONArray("items");
         if (items == null) {
             return options;
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Hides null options, a missing or empty type, invisible items and labels with an empty value.
+     * Hides null options, a missing, null or empty type, invisible items and labels with a
+     * missing, null or empty value.
      */
     protected boolean skipWidget(JSONObject options) {
         if(options == null) {
@@ -94,7 +101,7 @@
         }
         String wType = options.optString("type");
 
-        if(IFStringUtils.isEmpty(wType)) {
+        if(isBlankOption(options, "type")) {
             return true;
         }
 
@@ -102,7 +109,14 @@
             return true;
         }
 
-        return IFComparatorUtils.equals(wType, "label") && IFStringUtils.isEmpty(options.optString("value")); 
+        return IFComparatorUtils.equals(wType, "label") && isBlankOption(options, "value");
+    }
+
+    /**
+     * optString reads an explicit JSON null as the text "null", so isNull has to be asked first.
+     */
+    private boolean isBlankOption(JSONObject options, String key) {
+        return options.isNull(key) || IFStringUtils.isEmpty(options.optString(key));
     } 
     @Override
     public void addOnClickEvent(final IFWidget thisWidget, final JSONObject finalValue) {
